When a camera offers no picture size at least 1000 pixels high, or no preview size at least 600 high, the size filters return an empty list. A caller that takes the first entry as the best match then has nothing to use on low-resolution cameras. In that case the filters should fall back to the closest aspect-ratio match at any height. They should return an empty list only when the camera reports no sizes.

Both filters work in two passes over the camera's sizes. The first pass finds the smallest difference between a size's height/width ratio and the normalised screen ratio, counting only sizes whose height is at least `maxPictureSize` (1000 for pictures, 600 for preview). The second pass keeps the sizes that pass the same height test and lie within a tolerance (0.01 or 0.001) of that minimum. On a camera whose sensor or preview stream never reaches the floor, no size passes, and `sizes` reaches the sort empty. The doc comment says this outright. The view that uses these filters probably takes index 0 of the result, so an empty list there is a crash or an unconfigured camera rather than a smaller picture.

I want a fallback that applies only when the normal result is empty. That way every camera that gets a non-empty list today keeps exactly the same list. When the floor removes everything, I run the same ratio match with no height condition and keep whatever is closest in shape. One tempting alternative is to lower the floor step by step, but that adds arbitrary thresholds of its own. Another is to return the raw list, but that can hand back a badly distorted shape first. Ratio-only matching keeps the filters' main promise, which is a shape that matches the screen. I put that pass in one private helper that takes the tolerance, so each filter calls it with its own value (0.01 or 0.001). The existing sort still runs afterwards, so the fallback result is also widest first.

In the helper, the minimum starts at `Double.MAX_VALUE` instead of 1.0. A size whose ratio differs from the screen by 1.0 or more would then still count as the best match, so a non-empty input always gives a non-empty output. An empty input leaves both loops idle and returns an empty list, which is the one case where emptiness is still correct. The picture doc comment currently says the result is empty when nothing reaches 1000 high. That statement becomes false, so I rewrite it. The preview doc says "same as the picture filter", which covers the fallback too.

Take a 1080x1920 screen, ratio 0.5625, with picture sizes 960x720, 640x480 and 800x450. None is 1000 high, so today the picture filter returns an empty list. With the fallback, the closest difference is 0 (800x450), the tolerance is 0.01, and the ratio 0.75 sizes differ by 0.1875, so the result is just 800x450. For preview with sizes 640x480 and 320x240, neither is 600 high, and today the result is empty. With the fallback, both differ by 0.1875, that is the minimum, and both are kept, sorted as 640x480 then 320x240.

Tests should check four cases. A list with at least one tall-enough size must give the same result as before. A list with none must give the closest-ratio sizes within each filter's own tolerance, widest first. A list of sizes with wildly different ratios must still give at least one entry. An empty input must give an empty list.

@@ -19,7 +19,8 @@
      * Keeps sizes at least 1000 high whose height/width ratio lies within 0.01 of the best match.
      * For example, a 1080x1920 screen gives 0.5625, and a 1920x1080 size has difference 0, so the
      * minimum is 0. A 1280x960 size (0.75, difference 0.1875) is then dropped. If no size reaches
-     * 1000 high, the result is empty.
+     * 1000 high, the height floor is dropped and the same ratio match runs over every size, so the
+     * result is empty only when the input list is.
      */
     public List filterPictureSizes(List sizeList, int width, int height) {
         List<Camera.Size> sizes = new ArrayList<>();
@@ -45,6 +46,10 @@
                 sizes.add(size);
             }
         }
+        // No size reached the height floor; fall back to the best ratio match at any height.
+        if (sizes.isEmpty()) {
+            sizes = filterByRatioOnly(sizeList, screenRatio, 0.01);
+        }
         // Collections.sort is stable, so sizes of equal width keep their input order.
         Collections.sort(sizes, new Comparator() {
             @Override
@@ -59,6 +64,29 @@
                 return size1.width == size2.width ? 0 : -1;
             }
         });
+        return sizes;
+    }
+
+    /**
+     * Keeps sizes of any height whose height/width ratio lies within the tolerance of the best match.
+     * Used when no size reaches the height floor, so callers still get a non-empty list.
+     */
+    private List<Camera.Size> filterByRatioOnly(List sizeList, double screenRatio, double tolerance) {
+        List<Camera.Size> sizes = new ArrayList<>();
+        double minRatioHeight = Double.MAX_VALUE;
+        double tempRatioHeight;
+        for (Camera.Size size : (List<Camera.Size>) sizeList) {
+            tempRatioHeight = Math.abs((double) size.height / size.width - screenRatio);
+            if (tempRatioHeight < minRatioHeight) {
+                minRatioHeight = tempRatioHeight;
+            }
+        }
+        for (Camera.Size size : (List<Camera.Size>) sizeList) {
+            tempRatioHeight = Math.abs((double) size.height / size.width - screenRatio);
+            if (tempRatioHeight < tolerance + minRatioHeight) {
+                sizes.add(size);
+            }
+        }
         return sizes;
     }
 
@@ -85,6 +113,9 @@
                 sizes.add(size);
             }
         }
+        if (sizes.isEmpty()) {
+            sizes = filterByRatioOnly(sizeList, screenRatio, 0.001);
+        }
         Collections.sort(sizes, new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
